Six view properties for the client livestream screen depend on a specific view class: clientVideoView, clientVideoView2, commentsRecycler, content, panelPreview and preview. When such a lookup fails, nothing is logged. A missing view is silently null, whether the layout was not set yet or lacks the id, and a view of the wrong class only produces a bare cast failure. We want logcat to name the activity and the view, and to say which of these cases occurred, including the found and expected classes. What the properties return or throw, and their types for callers, must stay as they are.

Each of the six properties is a single findViewById call with an explicit type argument. The comment at the top of the properties already says that a read yields null in two situations: before setContentView, or when the layout lacks the id. The getter passes that null on without a word, so the first visible symptom is probably a NullPointerException in whatever code uses the view, or nothing at all if that code uses a safe call. Neither outcome says which of the two situations applied, although one is an ordering mistake and the other is a layout mistake.

The second kind of failure is a view of the wrong class. The comments say that both video views must be R5VideoView instances, that commentsRecycler must be the androidx RecyclerView, and that content must be a DetectKeyboardRelativeLayout. If the layout breaks such a rule, the getter throws a ClassCastException. Its message gives two class names but not the view id or the activity. The getter's frame in the stack trace does identify the property, but only if the trace is available and nobody has caught and shortened it.

I limit the logging to these six properties because their declared classes are the demanding ones: a video view, a recycler, a custom layout and two TextureViews. Neighbours such as countdown, declared as TextView, and lowBandwidth, declared as plain View, keep calling findViewById directly. Covering every property would touch far more of the file, and a plain View lookup has no class mismatch to report anyway.

The important constraint is the type that callers see. The getters have no declared type, so Kotlin infers a platform type from findViewById, and callers may treat the result as nullable or as non-null. A helper declared to return T would trip over null, and one declared to return T? would break callers that use the view without a null check. I therefore give the shared helper findReported an expression body, findViewById followed by also, with no declared return type. The platform type then passes through, and so does null.

The order of the log and the cast matters too. Appending also to the existing typed call in each getter would not work for a wrong class, because the cast to R5VideoView would fail before the block ran. Inside a non-inline generic function T is erased to View, so the helper can inspect and log the view first. The cast then happens in the getter that called the helper, and the ClassCastException is still thrown from there. A reified inline helper would bring the early cast back, so I pass the expected class as a parameter instead.

To tell the two null cases apart, I look at the window's content frame, android.R.id.content, which the comment on content already distinguishes from the app's own id. If the frame is absent or has no children, the message says that no content view is set yet. Otherwise it says that the current layout has no such id. This extra lookup runs only after the first one has returned null. The file imports the app's R, so the framework id has to be written with its full package.

Take an activity class named LiveActivity that reads preview before setContentView. Today the read gives null and logs nothing. With the new lines it still gives null, and logcat gets a warning reading "LiveActivity: view preview not found, no content view is set yet". If the layout instead declares clientVideoView2 as an android.view.TextureView, the read fails today with only the ClassCastException. Afterwards an error line first says that view clientVideoView2 is an android.view.TextureView and gives the full name of R5VideoView as the expected class, and then the same exception type follows.

Since the getters repeat the lookup on every read, a successful read should stay cheap. It costs one extra isInstance check, and no message is built. isInstance is false for null and accepts subclasses just as the cast does, so a single test covers both failures. A property that is read repeatedly while its view is missing logs each time. I accept that, because remembering what has been logged would need state per activity. Resource names are resolved only on failure, from ids that the app's own R supplies, so that call should not throw.

A test should read one of these properties in an activity without a content view, and again with a layout that lacks the id, and check for null and the matching warning each time. A third case should put a wrong view class under commentsRecycler and expect the error line followed by a ClassCastException. A correct layout should return the same view instance as findViewById and log nothing. It is also worth compiling one caller that uses a property without a null check and one that uses a safe call, since that pins the platform type.

@@ -2,8 +2,10 @@
 package kotlinx.android.synthetic.main.activity_client_livestream
 
 import android.app.Activity
+import android.util.Log
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -13,6 +15,37 @@
 import com.veldano.streaming.view.R5VideoView
 import com.veltavo.android.ui.DetectKeyboardRelativeLayout
 import com.veltavo.gherbo.R
+
+private const val TAG = "ClientLivestreamViews"
+
+/**
+ * Looks up a view whose class callers depend on and logs a lookup they cannot use. The result is
+ * that of findViewById, null included. The return type stays undeclared to keep the platform type,
+ * and a view of another class fails the cast in the calling property, after the log line.
+ */
+private fun <T : View> Activity.findReported(id: Int, declared: Class<T>) =
+    findViewById<T>(id).also { reportUnusable(id, it, declared) }
+
+/**
+ * An empty content frame means that setContentView has not run; otherwise a missing view is the
+ * layout's fault.
+ */
+private fun Activity.reportUnusable(id: Int, found: View?, declared: Class<out View>) {
+    if (declared.isInstance(found)) return
+    val owner = javaClass.simpleName
+    val name = resources.getResourceEntryName(id)
+    if (found != null) {
+        Log.e(TAG, "$owner: view $name is a ${found.javaClass.name}, expected ${declared.name}")
+        return
+    }
+    val frame = findViewById<ViewGroup>(android.R.id.content)
+    val cause = if (frame == null || frame.childCount == 0) {
+        "no content view is set yet"
+    } else {
+        "the current layout has no such id"
+    }
+    Log.w(TAG, "$owner: view $name not found, $cause")
+}
 
 /**
  * Each read repeats findViewById on the activity's window and yields null before setContentView or
@@ -39,23 +72,24 @@
 val Activity.cancelUser get() = findViewById<View>(R.id.cancelUser)
 /**
  * clientVideoView and clientVideoView2, like lowBandwidth and lowBandwidth2, are separate ids with
- * separate lookups; both video views must be R5VideoView instances.
+ * separate lookups; both video views must be R5VideoView instances, and a lookup that does not
+ * give one is logged.
  */
-val Activity.clientVideoView get() = findViewById<R5VideoView>(R.id.clientVideoView)
-val Activity.clientVideoView2 get() = findViewById<R5VideoView>(R.id.clientVideoView2)
+val Activity.clientVideoView get() = findReported(R.id.clientVideoView, R5VideoView::class.java)
+val Activity.clientVideoView2 get() = findReported(R.id.clientVideoView2, R5VideoView::class.java)
 val Activity.commentContainer get() = findViewById<View>(R.id.commentContainer)
 val Activity.commentRowDisabled get() = findViewById<View>(R.id.commentRowDisabled)
 val Activity.commentRowEnabled get() = findViewById<View>(R.id.commentRowEnabled)
 /**
  * The androidx RecyclerView is the declared class; a view of another RecyclerView class under this
- * id fails the cast.
+ * id is logged and then fails the cast.
  */
-val Activity.commentsRecycler get() = findViewById<RecyclerView>(R.id.commentsRecycler)
+val Activity.commentsRecycler get() = findReported(R.id.commentsRecycler, RecyclerView::class.java)
 /**
  * R.id.content is the app's own id, not android.R.id.content, the window's content frame, and the
- * view carrying it must be a DetectKeyboardRelativeLayout.
+ * view carrying it must be a DetectKeyboardRelativeLayout; any other outcome is logged.
  */
-val Activity.content get() = findViewById<DetectKeyboardRelativeLayout>(R.id.content)
+val Activity.content get() = findReported(R.id.content, DetectKeyboardRelativeLayout::class.java)
 val Activity.countdown get() = findViewById<TextView>(R.id.countdown)
 val Activity.labelTest get() = findViewById<TextView>(R.id.labelTest)
 val Activity.lowBandwidth get() = findViewById<View>(R.id.lowBandwidth)
@@ -71,10 +105,10 @@
 val Activity.panelItems get() = findViewById<LinearLayout>(R.id.panelItems)
 /**
  * panelPreview and preview are two TextureView ids; the declared type gives their SurfaceTexture
- * and listener calls directly.
+ * and listener calls directly. A missing view or one of another class is logged.
  */
-val Activity.panelPreview get() = findViewById<TextureView>(R.id.panelPreview)
-val Activity.preview get() = findViewById<TextureView>(R.id.preview)
+val Activity.panelPreview get() = findReported(R.id.panelPreview, TextureView::class.java)
+val Activity.preview get() = findReported(R.id.preview, TextureView::class.java)
 /**
  * Typed ProgressBar, so progress values can be set; properties declared as View allow only View
  * calls.
